The database type list cannot change which type is marked as current once the adapter exists. The code is fixed at construction, so after the user switches types the old row stays checked and stays non-clickable, and the only way out is to build a new adapter. Moving the mark should be possible both on its own and when the list is replaced. It should refresh only the affected rows without reloading their flag images and fonts. A tap should report the type the row shows at that moment, not whatever it held when it was bound.

The adapter shows one row per DbType and decides two things from a single comparison, mCurrentDbTypeCode.equals(dbType.getCode()). That comparison sets the radio button's checked state, and it chooses between clearing the root click listener and installing one that forwards the type to the listener. The field is assigned only in the constructor. update(data) swaps the list and calls notifyDataSetChanged, but the header comment already says the same type stays marked as current. So the adapter has no notion of the current type moving.

That matters because this is a screen for changing the type. The fragment builds the adapter with DataManager's current code and later calls update(dbTypesList). After the user picks a new type, the adapter would still check the old row and still treat it as the one without a click action. The new row would stay clickable and unchecked. The only ways to fix the display today are to recreate the adapter or to rebuild the list in a form the adapter happens to render correctly, and neither is a real answer.

I want two entry points. The first is a two-argument update(data, currentDbTypeCode) for callers that reload the list and learn the new current type at the same time. It assigns both fields and then calls notifyDataSetChanged, because the whole list is new anyway. The second is setCurrentDbTypeCode(code) for the common case where only the mark moves. It should not rebind every row. A full rebind would run Glide again for every flag and call ResourcesCompat.getFont for every name, just to flip two radio buttons. The existing one-argument update stays exactly as it is, so the fragment's current call compiles and behaves the same. I also add a small getter so a caller can read back what the adapter considers current.

For setCurrentDbTypeCode I look up the old and new positions with a linear scan over mData, comparing codes with equals. When a code is not in the list, the scan returns RecyclerView.NO_POSITION, and in that case I skip the notification for that side. If the new code equals the current one, the method returns early and notifies nothing. Then I call notifyItemChanged on each real position with a private payload object. The old position is looked up before the field changes, and the new one after.

The payload is what keeps the images and fonts in place. I override the three-argument onBindViewHolder. When the payloads contain my marker, it rebinds only the checked state and the click action. Otherwise it delegates to super, which ends up in the existing full bind. A notifyDataSetChanged from either update produces an empty payload list, so those still get a full bind. Using a private Object instance rather than a string keeps it from colliding with anything else that might ever be passed as a payload.

To avoid two copies of the current-type logic, I move the radio button and the click listener into one helper, bindCurrentState. Both the full bind and the payload bind call it. The comparison is then made once per call, stored in a boolean, and used for both decisions, so the check and the click action cannot drift apart. The comment about setting checked to true or false on every bind and the comment about clearing the listener on reused holders move into the helper, because they still hold there. In the full bind, the checked state is now set after the text, image and font rather than before the percentage. The order has no visible effect, since all of it happens within one bind.

Today the click listener captures dbType at bind time, and a comment says so. That is wrong once rows can be refreshed selectively. A row bound while it was not current keeps its listener until it is rebound. A partial refresh that misses it, or a list change between binds, would make a tap report a stale type. I make the listener read holder.getAdapterPosition() at tap time. It ignores the tap if that is NO_POSITION, takes the DbType from mData at that position, and calls the listener only if that type is not the current one. The last check keeps the interface's promise that onDbTypeClick is never called for the current type, even if a listener outlives the state it was installed for. I rewrite the captured-at-bind-time comment to describe the new behaviour.

One edge of that choice is worth stating. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is dropped rather than reporting what the row used to show. I think that is the right trade, because reporting a type from a list that has just been replaced is worse than ignoring one tap before the next frame.

Null handling stays as the field comment describes. The current code must not be null, because every comparison calls equals on it. setCurrentDbTypeCode calls mCurrentDbTypeCode.equals on its argument first, which is safe, but a null argument would then be stored and break the next scan. So I extend the field comment to name the new setters as places that assign it, and I keep the same non-null requirement. I do not add a null guard, because the constructor has never had one either and the caller always passes a real code.

An example shows the difference. Take a list of three types with codes "en", "fr" and "de", current "en". Under the present lines, if the fragment calls update with the same list after the user picks "fr", all three rows rebind. Row 0 is still checked with no click action, row 1 is unchecked and clickable, and every flag is reloaded. With the new lines, setCurrentDbTypeCode("fr") finds old position 0 and new position 1. It calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 becomes unchecked and gets a listener, row 1 becomes checked with its listener cleared, and row 2 is not touched. None of the three reloads its image or font. Calling setCurrentDbTypeCode("fr") a second time returns early.

A second case is a code the list does not contain. With current "en" and setCurrentDbTypeCode("es"), the old position is 0 and the new one is NO_POSITION. Only row 0 is refreshed and becomes unchecked and clickable, so no row shows as current. That matches what a full bind would show for the same state.

The header comment has to change, because its last sentence now describes only the one-argument update. Tests should pin down several behaviours. The one-argument update keeps the old current code. The two-argument update moves the check and triggers a full change. setCurrentDbTypeCode issues exactly two item changes with the payload when both codes are present, one when only one is present, and none when the code is unchanged. A tap on a row whose position has become NO_POSITION does not reach the listener, and a tap on the current row never reaches it.

@@ -2,8 +2,9 @@
  * Lists the selectable database types, each with its name in its own font, a flag image loaded
  * with Glide, a completion percentage, and a radio button checked for the type whose code equals
  * mCurrentDbTypeCode. Tapping any other type passes it to the listener, while the current type has
- * no click action. mCurrentDbTypeCode is set only in the constructor, so update replaces the list
- * but keeps the same type marked as current.
+ * no click action. The current type can be moved with setCurrentDbTypeCode or update(data, code);
+ * moving it alone rebinds only the rows whose checked state changes, and they keep their image and
+ * font. The one-argument update replaces the list but keeps the same type marked as current.
  */
 package com.pribevel.adapters;
 
@@ -37,9 +38,16 @@
         void onDbTypeClick(DbType language);
     }
 
+    /**
+     * Payload sent when only the current type changes, so a row rebinds just its check and click
+     * state.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+
     private List<DbType> mData;
     /**
-     * Compared with each type's code through equals on this field, so it must not be null.
+     * Compared with each type's code through equals on this field, so it must not be null. Set by
+     * the constructor, setCurrentDbTypeCode and the two-argument update.
      */
     private String mCurrentDbTypeCode;
     private IOnDbTypeClickListener mListener;
@@ -56,6 +64,37 @@
         notifyDataSetChanged();
     }
 
+    // Update the values of the adapter together with the current dbtype.
+    public void update(List<DbType> data, String currentDbTypeCode) {
+        mData = data;
+        mCurrentDbTypeCode = currentDbTypeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type with the given code, which must not be null, as current. Only the previously
+     * current row and the new current row are refreshed; nothing happens if the code is already
+     * current.
+     */
+    public void setCurrentDbTypeCode(String currentDbTypeCode) {
+        if (mCurrentDbTypeCode.equals(currentDbTypeCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(mCurrentDbTypeCode);
+        mCurrentDbTypeCode = currentDbTypeCode;
+        int newPosition = indexOfCode(currentDbTypeCode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_CHANGED);
+        }
+    }
+
+    public String getCurrentDbTypeCode() {
+        return mCurrentDbTypeCode;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +107,6 @@
         DbType dbType = mData.get(holder.getAdapterPosition());
 
         holder.DbTypeNameTv.setText(holder.itemView.getContext().getString(dbType.getTitleRes()));
-        // The checked state is set to true or false on every bind, so a reused row does not keep a
-        // stale check.
-        holder.currentDbTypeRb.setChecked(mCurrentDbTypeCode.equals(dbType.getCode()));
         // The percentage is shown as plain text with a sign appended, for example 75 becomes
         // "75%".
         holder.completionPercentTv.setText(dbType.getCompletionPercent() + "%"); // Insert the views.
@@ -82,8 +118,27 @@
         Typeface typeFace = ResourcesCompat.getFont(holder.itemView.getContext(), dbType.getFontFamilyRes());
         holder.DbTypeNameTv.setTypeface(typeFace);
 
-        // Click listener for the root view.
-        if (mCurrentDbTypeCode.equals(dbType.getCode())) { // Current dbtype so no click action.
+        // Check state and click listener for the root view.
+        bindCurrentState(holder, dbType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_CHANGED)) {
+            // Only the current type moved, so the image and font already in the row stay.
+            bindCurrentState(holder, mData.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the check and the click action from whether the row's type is the current one.
+    private void bindCurrentState(ViewHolder holder, DbType dbType) {
+        boolean isCurrent = mCurrentDbTypeCode.equals(dbType.getCode());
+        // The checked state is set to true or false on every bind, so a reused row does not keep a
+        // stale check.
+        holder.currentDbTypeRb.setChecked(isCurrent);
+        if (isCurrent) { // Current dbtype so no click action.
             // The listener is cleared rather than left alone, because a reused holder may still
             // carry one from a row that was not current.
             holder.rootLayout.setOnClickListener(null);
@@ -91,9 +146,16 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dbType is captured at bind time, so the tap reports the type that row showed
-                    // then.
-                    mListener.onDbTypeClick(dbType);
+                    // The type is read at tap time, so a row moved or refreshed since its last
+                    // bind reports what it shows now, and never the current type.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DbType tapped = mData.get(position);
+                    if (!mCurrentDbTypeCode.equals(tapped.getCode())) {
+                        mListener.onDbTypeClick(tapped);
+                    }
                 }
             });
         }
@@ -102,6 +164,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Position of the type with the given code, or NO_POSITION if the list does not hold it.
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
